The all-activities list always shows every item it is given. A screen that only wants items in certain worker states, such as those waiting for review (flag "8"), has to build its own reduced copy of the list and keep that copy in step with the full one. The adapter should be able to limit its rows to items whose worker state flag is one of a chosen set, and the limit should be changeable or removable at any time. With no limit set, the list must behave exactly as it does now.

The adapter keeps the caller's ArrayList as beansList and reads it directly everywhere. getCount returns beansList.size(), getItem returns beansList.get(position) or null when position is not below the size, and getView indexes beansList.get(position) before handing the item to setData. Every item in the list therefore becomes a row. The only state-dependent behaviour is the corner badge in setData, which is chosen from getWorkerStateFlag for the flags "8", "1", "2" and "10".

Because the adapter has no notion of a subset, a caller that wants a narrower view has two choices. It can remove items from the list it passed in, which destroys data the fragment probably still needs. Or it can keep a second list and a second adapter, then copy and filter by hand whenever the source changes. The worker state flag already drives what each row looks like, so it is also the natural key for deciding which rows to show. The filtering belongs next to the code that interprets that flag.

What I want is an optional set of worker state flags. While the set is null, nothing changes. While it is set, only items whose flag is in the set are shown, in the order they have in beansList. I will keep the filtered rows in a separate filteredList owned by the adapter and leave beansList untouched. A small private shownList returns beansList itself when there is no filter and filteredList otherwise. getCount, getItem and getView all go through shownList. That keeps the no-filter path identical: the same list object, the same size and the same get calls as today.

I considered copying beansList into the adapter on every refresh, even with no filter. That would change today's contract, under which the rows follow the caller's list as soon as notifyDataSetChanged is called, and it would add work for the common case. I also considered the platform's Filterable interface. It is built around a text constraint and asynchronous publishing, which is far more machinery than matching a handful of string flags. It would also change when rows appear. A plain synchronous filter matches how the rest of the adapter works.

The hard part is keeping filteredList current. The class comment already tells callers that after changing their list they must call notifyDataSetChanged, and the fragment probably does that today. So I will override notifyDataSetChanged to rebuild filteredList from beansList and then call the superclass version. A caller that follows the existing contract gets correct filtered rows without learning anything new. The setter for the filter calls notifyDataSetChanged itself, so changing the filter refreshes the list widget and the caller does not have to. When no filter is set, the rebuild only clears filteredList and returns, so the extra cost on the old path is negligible.

The setter takes varargs strings. Calling it with null or with no arguments removes the filter. Null entries are skipped. If every entry was null, the resulting set is empty, and I treat that like no arguments, rather than as a filter that hides everything. Someone who truly wants an empty list can pass a flag no item carries. Matching uses HashSet.contains on getWorkerStateFlag. An item whose flag is null is never matched, because null is never put into the set. An item with an empty flag is matched only if the caller explicitly passes "". That mirrors setData, which also shows no badge for those items. I also add a small query for whether a filter is in effect, so a fragment can reflect the state in its own controls.

getItem keeps its shape: a position at or past the end of the shown rows gives null, and a negative position still reaches ArrayList.get and throws. Only the list it consults changes, so its comment should now speak of the shown rows rather than the list. The same goes for the comment in getView, which says the position must lie within the list. It must now lie within the shown rows, and getView still indexes directly without the null fallback. getItemId stays as the position, which is now a position among shown rows. That is consistent with what the list widget asks for, since the adapter probably does not claim stable ids.

setData and the badge logic do not change. A recycled row that previously showed an item excluded by a new filter is rebound through setData, which first sets the badge to GONE and then decides again. Stale badges cannot leak across a filter change.

Here is a concrete example. Say the caller's list holds three items with flags "8", "2" and null. Today getCount returns 3, getItem(1) is the "2" item and getItem(3) is null. With no filter set, the new lines give exactly the same results, because shownList returns beansList. After the filter is set to "8", getCount returns 1, getItem(0) is the "8" item and getItem(1) is null. The single row carries the shenghe badge as before. After setting "2" and "10", getCount is 1 and the row shows the activity_auto badge. If the caller then appends an item with flag "10" to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2, with the new item after the "2" item because list order is kept.

One risk is a caller that mutates its list while a filter is active and never calls notifyDataSetChanged. The filtered rows would then lag behind. Today the same omission already leaves the list widget out of step with its data, so this is not a new obligation. Only notifyDataSetChanged rebuilds; notifyDataSetInvalidated does not. That is acceptable, because an invalidated adapter is not expected to keep serving rows.

Besides the new fields and methods, the class comment needs a sentence about the optional filter and the rebuild on notifyDataSetChanged. Its final sentence about the kept list reference stays true. The imports gain HashSet and Set. The constructor needs nothing, because filteredList is created where it is declared and the filter starts out null. The constructor call the fragment makes today, with the application context and its list, compiles and behaves exactly as before.

A test should pin down several things. Without a filter, getCount, getItem and getView results equal those of the plain list. A filter of "8" on the three-item example yields one row and null for position 1. Items with a null flag never pass a filter. Calling the setter with no arguments, with null, or with only null entries restores all rows. After the caller adds a matching item and calls notifyDataSetChanged, the count grows and list order is preserved.

@@ -3,8 +3,11 @@
  * widget. getView inflates a row only when no recycled view is passed in, caches the row's child
  * views in a ViewHolder kept as the view tag, and then calls setData. setData writes the text
  * fields and picks a corner badge from the item's worker state flag. The five badge drawables are
- * loaded once in the constructor and shared by every row. The adapter keeps the caller's list
- * reference, so after changing that list the caller must call notifyDataSetChanged.
+ * loaded once in the constructor and shared by every row. A caller may limit the rows to items
+ * carrying chosen worker state flags; while such a limit is set the rows come from a filtered copy
+ * that notifyDataSetChanged rebuilds from the caller's list, and without one the caller's list is
+ * shown as it is. The adapter keeps the caller's list reference, so after changing that list the
+ * caller must call notifyDataSetChanged.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
 
@@ -23,6 +26,8 @@
 import com.elvario.taoanservice.management.entity.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuperHuodongAllAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -37,6 +42,16 @@
     private Drawable activity_auto;//自动上线的角标
     private Drawable activity_unset; //未开始的角标
     private Drawable early_down; //提前下线的角标
+    /**
+     * Worker state flags an item must carry to be shown. Null means no filtering, so every item of
+     * beansList is shown in its own order.
+     */
+    private Set<String> stateFlagFilter;
+    /**
+     * The items of beansList whose flag is in stateFlagFilter, in list order. Rebuilt by
+     * notifyDataSetChanged and left empty while stateFlagFilter is null.
+     */
+    private final ArrayList<ActivityItem> filteredList = new ArrayList<>();
 
 
     /**
@@ -55,19 +70,78 @@
 
     @Override
     public int getCount() {
-        return beansList.size();
+        return shownList().size();
     }
 
     @Override
     public ActivityItem getItem(int position) {
-        // A position past the end gives null instead of throwing, but a negative position still
-        // reaches ArrayList.get and throws.
-        return position < beansList.size() ? beansList.get(position) : null;
+        // A position past the end of the shown rows gives null instead of throwing, but a negative
+        // position still reaches ArrayList.get and throws.
+        ArrayList<ActivityItem> shown = shownList();
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to items whose worker state flag equals one of the given flags, for example
+     * "8", the flag that shows the review badge. Null entries are ignored. Calling it with no flag,
+     * with null, or with only null entries removes the limit so every item is shown again. The
+     * adapter refreshes itself, so the caller need not call notifyDataSetChanged afterwards.
+     */
+    public void setStateFlagFilter(String... flags) {
+        if (flags == null || flags.length == 0) {
+            stateFlagFilter = null;
+        } else {
+            Set<String> set = new HashSet<>();
+            for (String flag : flags) {
+                if (flag != null) {
+                    set.add(flag);
+                }
+            }
+            stateFlagFilter = set.isEmpty() ? null : set;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a worker state flag limit is in effect.
+     */
+    public boolean hasStateFlagFilter() {
+        return stateFlagFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list widget is told to
+     * refresh, so a filtered list follows changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFlagFilter == null) {
+            return;
+        }
+        for (ActivityItem item : beansList) {
+            if (stateFlagFilter.contains(item.getWorkerStateFlag())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * filtered copy.
+     */
+    private ArrayList<ActivityItem> shownList() {
+        return stateFlagFilter == null ? beansList : filteredList;
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,8 +166,8 @@
             view = convertView;
             hoder = (ViewHolder) view.getTag();
         }
-        // This indexes the list directly, unlike getItem, so position must lie within the list.
-        ActivityItem item = beansList.get(position);
+        // This indexes the shown rows directly, unlike getItem, so position must lie within them.
+        ActivityItem item = shownList().get(position);
         setData(hoder, item);
         return view;
     }
